Key generation fails badly when a table id has no counter row. Reading the key dies with a bare NullPointerException that names neither the statement nor the table id. Advancing the key quietly returns 0, so a caller that ignores the count carries on as if a new key had been issued. Both cases should fail in the same clear way: a data-access error that says which statement and which table id had no keygen row. Calls for table ids that do have a row must behave exactly as they do now.

The two keygen methods pass a table id to the Z0102 statements and return what comes back. selectKeygen casts the queryForObject result to Integer and returns it as an int. updateKeygen returns the row count from update. Neither looks at what it gets back. That is fine when the table id has its counter row. It goes wrong when there is no row, for example a mistyped id or a table whose row was never seeded.

On the read side, queryForObject returns null when the statement finds no row. The cast to Integer accepts null, but unboxing it for the int return type then throws NullPointerException. The method's own comment already admits this. The exception names neither the statement nor the table id, and it is not a DataAccessException, even though the signature says that is what data-access failures look like. Code further up that handles DataAccessException for database problems will miss this one.

On the update side, the failure is quieter and worse. An update that matches nothing returns 0, and updateKeygen hands that back. The comment says it is a row count, not a key, and services probably ignore it, since it was never a value they needed. For them a missing row looks exactly like a successful advance, so whatever they write next rests on a key that was never reserved.

I want both methods to report the missing row in the same way, with a DataAccessException subclass that carries the statement id and the table id. Spring's EmptyResultDataAccessException fits. It lives in org.springframework.dao next to the DataAccessException this class already imports. It is meant for exactly this case, where one result was expected and none came back, and it takes an expected size, which is 1 here because each table id should own one counter row. Since it is a DataAccessException, the throws clauses stay accurate and callers need no new catch. Since it is unchecked, a surrounding declarative transaction probably rolls back as it would for any other data-access failure.

I considered the other paths the code suggests. updateKeygen could treat any count other than 1 as an error. But several rows for one id is a different data problem, and refusing a call that works today would change behaviour nobody asked about, so only 0 is an error. selectKeygen could return a default such as 0 for a missing row. That would hand out a key that may collide with real rows, which is worse than failing. Merging read and update into one atomic step is a separate concern. The comment on updateKeygen keeps saying that ordering belongs to the caller, so I leave that alone.

To keep the message the same in both places, a small private helper builds the exception from the statement id and the table id. The text reads "<statement> found no keygen row for table id [<tableId>]", so the log shows both what ran and what it ran with. A null table id prints as [null]. That is still more useful than what happens now.

Take a table id whose counter row holds 42. Today selectKeygen returns 42 and updateKeygen returns 1. Afterwards the non-null Integer is unboxed to the same 42 and the count 1 passes the zero check, so both return exactly what they did. Now take "T_MISSING", which has no row. Today selectKeygen throws NullPointerException and updateKeygen returns 0. Afterwards selectKeygen throws EmptyResultDataAccessException with the message "Z0102.selectKeygen found no keygen row for table id [T_MISSING]", and updateKeygen throws the same type naming Z0102.updateKeygen.

Beyond the two method bodies, several other places need care. The comments on both methods describe the old behaviour: the NullPointerException note on selectKeygen becomes false, and updateKeygen needs to say that 0 is no longer returned. The header comment says the class simply forwards and returns results, and that should now mention that the keygen methods check for a missing row. The new exception needs its import. The tree, list and search methods are untouched, so the service calls to selectDocTree, selectDocManagerTree, selectDeptTree and selectUserTree compile and return what they do today.

A test should pin down both sides with a template that returns null from queryForObject and 0 from update. Each method should throw EmptyResultDataAccessException whose message contains the statement id and the table id, and whose expected size is 1. It should also check the normal path: an Integer 42 comes back as 42, and an update count of 1 comes back as 1. An update count of 2 should still come back as 2, so the zero check does not grow into a strict one-row rule.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared Z0102 statements for trees, lists, search lookups and key generation, forwarding
  * a SjpbCommonVO, a map or a table id to SqlMapClientTemplate and returning the result. The class
- * holds no state. selectDocManagerTree is the only method that chooses between statements.
+ * holds no state. selectDocManagerTree is the only method that chooses between statements. The
+ * keygen methods check their result and raise EmptyResultDataAccessException when the table id
+ * has no keygen row.
  */
 package com.nortedor.enface.sjpb.Z.dao;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -53,19 +56,31 @@
 	}
 	
 	/**
-	 * The Integer result is unboxed to int, so a statement that returns no row makes this throw
-	 * NullPointerException.
+	 * Reads the current key for tableId. A table id with no keygen row makes the statement return
+	 * no row; that is reported as EmptyResultDataAccessException naming the statement and the
+	 * table id, instead of failing while unboxing the Integer result.
 	 */
 	public int selectKeygen(String tableId) throws DataAccessException {
-		return (Integer)getSqlMapClientTemplate().queryForObject("Z0102.selectKeygen", tableId);
+		Integer key = (Integer)getSqlMapClientTemplate().queryForObject("Z0102.selectKeygen", tableId);
+		if(key == null){
+			throw noKeygenRow("Z0102.selectKeygen", tableId);
+		}
+		return key.intValue();
 	}
 	
 	/**
-	 * Returns the number of rows updated, not a key. Nothing here ties this call to selectKeygen,
-	 * so any read-then-update order is left to the caller.
+	 * Advances the key for tableId and returns the number of rows updated, not a key. An update
+	 * that touches no row means tableId has no keygen row and the key did not move; that is
+	 * reported as EmptyResultDataAccessException instead of returning 0, so a caller that ignores
+	 * the count cannot carry on as if a key had been reserved. Nothing here ties this call to
+	 * selectKeygen, so any read-then-update order is left to the caller.
 	 */
 	public int updateKeygen(String tableId) throws DataAccessException {
-		return getSqlMapClientTemplate().update("Z0102.updateKeygen", tableId);
+		int updated = getSqlMapClientTemplate().update("Z0102.updateKeygen", tableId);
+		if(updated == 0){
+			throw noKeygenRow("Z0102.updateKeygen", tableId);
+		}
+		return updated;
 	}
 
 	public List<SjpbUserVO> getManagerIds(SjpbCommonVO vo) throws DataAccessException {
@@ -83,4 +98,12 @@
 	public List<Map> selectSrchRoadKey(SjpbCommonVO vo) throws DataAccessException{
 		return getSqlMapClientTemplate().queryForList("Z0102.selectSrchRoadKey", vo);
 	}
+	
+	/**
+	 * Builds the exception for a table id that has no keygen row. The expected size is 1 because
+	 * each table id should own exactly one counter row.
+	 */
+	private EmptyResultDataAccessException noKeygenRow(String statementId, String tableId) {
+		return new EmptyResultDataAccessException(statementId + " found no keygen row for table id [" + tableId + "]", 1);
+	}
 }
